Binding an item repeats the same find, null-check and break for each of the five views, and a shared id variable carries the failing id out of the labelled block. The lookups should read straight through while keeping the same order and failure messages.

Today `bind` declares an `int id` outside a labelled `missingId` block. For each child it stores the id, calls `findViewById`, and breaks out of the block when the result is null. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. This pattern is written out five times. It also means the error path depends on every lookup remembering to assign `id` first. Adding a sixth view means copying five lines and keeping that assignment in order, and the labelled break makes the happy path hard to follow.

I want to fold the lookup and the failure into one private generic helper, `requireView`. It finds the view by id and throws the same message when the result is null. `bind` then becomes five assignments and the constructor call. I prefer this to keeping the label with a loop over an id array. A loop would lose the typed local variables and need explicit casts. The generic helper keeps each call site typed by its assignment, just as the generic `findViewById` does now.

Behaviour must not change. The lookups still run in the order lvBorder, tvCount, tvInfo, tvLabel, tvTime, so the first missing one is still the one reported. The message is still "Missing required view with ID: " followed by the value from `getResourceName`. Because the helper's type parameter is erased, the cast to `ImageView` still happens at the assignment in `bind`. A tvLabel id that points at another kind of view still throws `ClassCastException`. The `(FrameLayout) rootView` cast still comes only after all five lookups succeed. I will move the tvLabel cast comment and the getResourceName comment so they stay true. The class header comment needs no change. Callers that bind an item view and then set text, visibility and background on the fields are unaffected.

Take a root that has every child except tvInfo. Today lvBorder and tvCount are found, `id` is set to `R.id.tvInfo`, the null result breaks out, and the exception names the full resource name of tvInfo. With the helper, the third call gets null for `R.id.tvInfo` and throws the same exception with the same text, so tvLabel and tvTime are never looked up. A test should pin both the message for a missing child and the `ClassCastException` for a non-ImageView tvLabel.

@@ -75,47 +75,26 @@
 
   @NonNull
   public static VipSetMealBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run lvBorder, tvCount, tvInfo, tvLabel, tvTime. id always holds the one just
-      // tried, so a break reports that id.
-      id = R.id.lvBorder;
-      LinearLayout lvBorder = rootView.findViewById(id);
-      if (lvBorder == null) {
-        break missingId;
-      }
+    // Lookups run lvBorder, tvCount, tvInfo, tvLabel, tvTime; the first missing one throws.
+    LinearLayout lvBorder = requireView(rootView, R.id.lvBorder);
+    TextView tvCount = requireView(rootView, R.id.tvCount);
+    TextView tvInfo = requireView(rootView, R.id.tvInfo);
+    // The tvLabel id must point to an ImageView. The generic requireView result is cast on
+    // assignment, so any other view type throws ClassCastException.
+    ImageView tvLabel = requireView(rootView, R.id.tvLabel);
+    TextView tvTime = requireView(rootView, R.id.tvTime);
+    return new VipSetMealBinding((FrameLayout) rootView, lvBorder, tvCount, tvInfo, tvLabel,
+        tvTime);
+  }
 
-      id = R.id.tvCount;
-      TextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfo;
-      TextView tvInfo = rootView.findViewById(id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      // The tvLabel id must point to an ImageView. The generic findViewById result is cast on
-      // assignment, so any other view type throws ClassCastException.
-      ImageView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new VipSetMealBinding((FrameLayout) rootView, lvBorder, tvCount, tvInfo, tvLabel,
-          tvTime);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
